When a kind 14 AbortingFlow ends its own collection early, the abort is swallowed and collect returns as if the upstream had finished. Let whoever builds the flow react to that early end, including by emitting a closing value downstream. Existing two-argument construction must keep working.

AbortingFlow is built from upstream and kind only. When an AbortFlowException arrives, the check compares e.owner with internalToken by identity. A foreign abort is rethrown, while an abort owned by this collection falls through and nothing else happens. The caller of collect therefore gets a normal return and cannot tell that the flow was cut short. That check is the only point that knows the difference, so the reaction has to start there.

I add an optional suspending onAbort with a FlowCollector receiver and call it with collector directly after the ownership check. A plain flag on the instance would be a poor fit, because one instance can be collected several times, even concurrently, and the flag would mix those collections up. A callback per aborted collection avoids that, and the receiver lets it emit a final value in the right order. It has no effect for other kinds, which the class comment should say plainly.

Take kind 14 with an onAbort that emits "end". If e.owner is internalToken, the present code emits nothing more and returns; with the callback, "end" goes to collector and then collect returns. If e.owner is some other object, e is thrown in both cases and onAbort does not run. The callback runs in the handler, so an exception from it, including an abort raised by an outer operator while "end" is being emitted, reaches the caller instead of being swallowed.

Callers such as AbortingFlow(contentFlow, 25) pass two arguments, so the new parameter comes last and defaults to null. Java code cannot use Kotlin defaults, so @JvmOverloads keeps the two-argument constructor available there. Tests should pin down that the callback runs once per self-aborted collection, that it stays silent on normal completion and on a foreign abort, that its own exceptions propagate, and that leaving it out still gives a quiet return.

@@ -14,8 +14,16 @@
  * Wraps an upstream flow and, on each collect, picks one wrapping collector and the integer code
  * passed to it from kind. Since kind is fixed at construction, every collection of one instance
  * takes the same branch.
+ *
+ * onAbort, when given, runs once for each collection of kind 14 that is ended by its own abort. It
+ * receives the downstream collector and may emit to it, and whatever it throws reaches the caller
+ * of collect. It does not run when the upstream completes or fails, nor for any other kind.
  */
-class AbortingFlow(val upstream: Flow<Any?>, val kind: Int) : Flow<Any?> {
+class AbortingFlow @JvmOverloads constructor(
+    val upstream: Flow<Any?>,
+    val kind: Int,
+    val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
 
     /**
      * Each branch calls upstream.collect exactly once in the caller's coroutine. Exceptions from
@@ -74,6 +82,10 @@
                     // outer collection still ends. Swallowing it here would let the outer flow
                     // continue.
                     if (e.owner !== internalToken) throw e
+                    // Only an abort owned by this collection gets here. An abort raised while
+                    // onAbort emits is not caught again, so an outer operator can still end its
+                    // own collection from there.
+                    onAbort?.invoke(collector)
                 }
             }
             15 ->
